The lesson screen's asset loading is fragile. It sizes a buffer from `available()` and makes a single `read()`, so nothing guarantees the whole lesson file ends up on screen. A short read would silently cut the lesson off. If reading fails partway, the stream is never closed. The text is also decoded with whatever charset the platform defaults to, rather than a stated one.

The lesson should always be read to its end and decoded as UTF-8. The stream should be closed on every path. A missing or unreadable asset should still fail loudly, as it does today.

Today `onCreate` opens `html/html_input.html` through `getAssets()`, asks the fresh stream for `available()`, and allocates a byte array of exactly that size. It then calls `is.read(buffer)` once, closes the stream, builds a `String` with `new String(buffer)` and sets it on the `hello55` TextView. A comment right above the sizing spells out what it does: the array is sized from `available()` and one read call is made into it.

That approach rests on two promises the stream API never makes. `available()` is only an estimate of how many bytes can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds. It reports how many it actually read, and the code discards that count. If the read comes up short, the array still has its full length, but its tail stays zero bytes. Those zeros get decoded into NUL characters after the real text, and the lesson appears cut off with nothing to say so.

Take an asset of 3000 bytes for which `available()` reports 3000, but the first `read` hands back only 2048. The present lines produce a string of 2048 real bytes followed by 952 zero bytes decoded as NULs. With the new lines the loop reads 2048, then 952, then gets -1. The output stream then holds exactly the 3000 bytes of the asset, so the whole lesson is shown. In the common case, where one read does deliver everything, both versions produce the same text.

The second weakness is cleanup. `is.close()` sits on the straight-line path between `read` and building the string. If `available()` or `read` throws, control jumps to the catch block and the stream is never closed. The catch rethrows as a `RuntimeException`, so the activity fails anyway, but an open asset stream left behind is still a leak. The fix is to close the stream in a `finally` block. Then it closes whether reading succeeds or not, and the exception still travels up unchanged.

The third point is the charset. `new String(buffer)` uses the platform default charset. On Android that default is UTF-8, so the visible text does not change today. Still, the lesson files are HTML, and the intent is plainly UTF-8. Passing `StandardCharsets.UTF_8` states that intent instead of relying on a platform setting. It is one more import, from the standard library.

I want the reading itself out of `onCreate`, in a small private method that takes the asset path and returns the decoded text. `onCreate` already mixes layout, ads, the seek bar and content, and the read loop with its `finally` would make the try block there long and noisy. A separate method also gives a test or a reader one place to look for "how a lesson asset is read". It takes the path as a parameter, but I keep the path itself as a private constant next to `javascriptValue`. That way the screen still names its one lesson in one spot, and the read logic does not hard-code it.

Inside that method I open the stream and copy it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. For each chunk I write exactly the count `read` reported. A chunk size of 8192 is a conventional buffer size and is also a private constant. I seed the output stream's initial capacity with the larger of `available()` and the chunk size. The estimate still saves regrowing when it is right, but nothing depends on it being right any more. When the loop ends I decode the bytes as UTF-8 and return the string. The `finally` closes the stream.

I considered try-with-resources instead of try/finally. It would work, but the file's existing error handling is a plain try/catch, and try/finally keeps the new code in the same shape without leaning on language-level features. The behaviour I need is the same either way: the stream is closed, and any `IOException` propagates to the caller.

What the caller does with that exception stays as it is. `onCreate` keeps its try block, and the catch still rethrows the `IOException` wrapped in a `RuntimeException`. The existing comment there says a missing or unreadable asset should fail `onCreate` rather than show nothing, and that remains true word for word, so I leave it. An empty asset gives an empty string under both versions: the old code allocates a zero-length array, and the new loop sees -1 at once.

There is also a duplicated lookup. `findViewById(R.id.hello55)` is called once, with a cast, for the seek bar binding, and again inside the try block for `setText`. I look the view up once, just before the seek bar section, store it in a local, and pass that local both to `TextSizeControl.bindTextSizeSeekBar` and to `setText`. The seek bar still gets the same TextView with the same 7 and the same `R.id.seek` view. The comment above `setContentView`, which says the layout must be inflated before the lookups, stays accurate because the lookup still comes after it.

The comment "The HTML source is set as plain text, so its tags are shown literally" still holds, since I keep `setText` with a plain string, so it moves along with that call. The comment about sizing from `available()` and a single read describes code that goes away, so it goes with it. The new method carries its own short comment explaining why it reads to end of stream. The file's header comment currently says the screen "shows html/html_input.html from assets in that view". I extend it to say the whole asset is read and decoded as UTF-8, so the summary matches the behaviour.

Nothing outside this class should notice. `javascriptValue` keeps its name, type and value of 0, which matters because the dispatcher class switches on case 10 and reads `zz_html_input.javascriptValue`. The class name is unchanged, so the menu click listener that starts this activity and the menu test mapping `html16=zz_html_input` are unaffected. The ad setup, the interstitial load with the dispatcher built from this activity and 10, and the options menu are untouched.

A test for this should pin down the reading contract rather than the screen. One case feeds the read logic a stream that returns data in small pieces, with `available()` understating the size, and checks that the returned string equals the full content with no trailing NULs. A second case uses a stream whose `read` throws partway, and checks that the `IOException` escapes and the stream was closed. A third uses a multi-byte UTF-8 character to confirm it decodes to one character. On a device, opening this screen should still show the full HTML source, tags included.

For imports, `ByteArrayOutputStream` joins the other `java.io` imports and `StandardCharsets` comes from `java.nio.charset`. `InputStream` and `IOException` are still used by the new method and by the catch in `onCreate`, so those imports stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson screen. onCreate inflates the layout, initializes MobileAds, and loads the
  * layout's banner and an interstitial with one shared request. It then binds the text-size seek
- * bar to the lesson TextView and shows html/html_input.html from assets in that view. The options
+ * bar to the lesson TextView, reads the whole of html/html_input.html from assets as UTF-8 and
+ * shows it in that view. The options
  * menu comes from R.menu.menu, and its about item launches about_us.
  */
 package com.calrebex.iamaprogrammer;
@@ -27,8 +28,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import ads.AdLoadRequest;
 import ads.BannerAdView;
@@ -39,6 +42,11 @@
 
     public AdView adView;
     public static final int javascriptValue = 0;
+
+    // Asset shown by this lesson screen, relative to the assets folder.
+    private static final String LESSON_ASSET = "html/html_input.html";
+    // Size of each chunk copied from the asset stream.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,12 @@
 
 
 
+        // The lesson text view is looked up once and shared by the seek bar and the asset text.
+        TextView lessonView = findViewById(R.id.hello55);
+
         // for seekbar
         TextSizeControl.bindTextSizeSeekBar(
-                (TextView) findViewById(R.id.hello55),
+                lessonView,
                 7,
                 (SeekBar) findViewById(R.id.seek)
 
@@ -75,25 +86,10 @@
 
         // show the lesson text from the assets
         try {
-            InputStream is = this.getAssets().open("html/html_input.html");
-            // The array is sized from available() on the fresh stream, and one read call is made
-            // into it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String code = new String(buffer);
-            TextView textView = findViewById(R.id.hello55);
+            String code = readLessonAsset(LESSON_ASSET);
 
             // The HTML source is set as plain text, so its tags are shown literally.
-            textView.setText(code);
-
-
-
+            lessonView.setText(code);
         } catch (IOException e) {
             // Rethrowing the IOException unchecked makes a missing or unreadable asset fail
             // onCreate instead of showing nothing.
@@ -102,6 +98,28 @@
 
 
 
+    }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8.
+     * The stream is read until it reports end of stream, because available() is only an
+     * estimate and a single read call may return fewer bytes than the asset holds. The stream
+     * is closed whether or not reading succeeds; any IOException reaches the caller.
+     */
+    private String readLessonAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
